A number range carries a start and an end validity date, but the range's own number check takes only the phone number. A range that has expired or has not started yet therefore matches just like a current one, and every caller has to compare the dates itself.

Let callers ask whether a number belongs to the range on a given date. Both validity dates count as valid days, time of day plays no part, and an unset date leaves that side open. The existing number-only check must keep its results, and the documentation should state these rules.

The class comment says that a range has validity dates and that it tests whether a phone number falls inside it, but these two facts never meet. The signature matches( final String code ) receives a number and nothing else, so it has no day to hold against dateFrom and dateTo. The dates are stored and handed back through plain accessors, and a caller who needs the range as of some day has to do the comparison.

That comparison is easy to get subtly wrong, which is why I want it in the class. The dates are java.util.Date values, so they carry a time of day even when they are meant as days. RangeMapDao passes both through TimeUtils.convertDateToSqlDate before storing them, so what comes back is probably midnight at the start of the day. A caller who writes date.after( dateTo ) then loses the whole last day apart from its first instant.

Take a range whose number bounds contain 4951500123, valid from 1 March 2024 to 31 March 2024, both dates held as midnight. Today matches( "4951500123" ) gives true, and it gives the same true whether the caller has a moment on 31 March or on 2 April in mind. With the date-aware form, 31 March at 15:00 gives true, because both sides reduce to the same day, while 2 April at 09:00 gives false, because that day is after the last one.

The first choice is whether to change the existing check or to add a second one. Making matches( code ) silently apply today's date would alter results for every present caller, and it would be wrong for anyone rating past calls, where the day of the call matters and not the current day. So the number-only form keeps its behaviour and an overload takes the date. Its Javadoc should now say outright that validity dates are not considered, since the two forms will stand side by side.

The second choice is the unit of comparison. I convert all three values to LocalDate and compare days, so the end date is inclusive without adding a day or trimming a millisecond. The conversion uses the system default zone. A midnight produced by java.sql.Date is midnight in the JVM's default zone, so that zone gives back the day that was stored. A fixed zone such as UTC could shift it to the neighbouring day.

There is a trap in the conversion itself. Date.toInstant() looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and values read from the database may well be of that type. Going through getTime() and Instant.ofEpochMilli works for both types. That deserves a short comment, because the longer form otherwise invites someone to simplify it.

Unset dates need a definite meaning. A null dateFrom means the range has no beginning limit and a null dateTo means it has no end, so a range with neither behaves in the new check exactly as in the number-only one. The date passed by the caller is different: it is the question being asked, so I document it as required and do not invent a meaning for null. A caller without a date already has the other form. If start and end are the same day, the range is valid for exactly that day; if they are reversed, no day satisfies both conditions and the answer is always false.

The order of the two conditions matters a little for cost. A lookup probably runs over many ranges and rejects most of them by number, so the new method calls matches( code ) first and converts dates only for a range that already contains the number. I considered computing the two days in the setters, but Date is mutable and a kept day could drift from the date the getter returns. Converting on demand avoids that. Delegating also means that a subclass which overrides the number check, if there is one, has its rule respected here too.

The rules belong where people set the dates as well. The Javadoc of both date setters only says that they set a start or an end date, which leaves open whether the end day counts and what null does. I state there that the day is included, that time of day is ignored in the check, and that null removes the limit. The class comment gets a mention of the second way to test a number. The two helpers stay private, so the item gains no new property for XML binding to pick up.

A test should pin the edges: the day before the start is false, the start day is true, the end day late in the evening is true, and the day after the end is false. It should cover each date being null and both being null, and a number outside the bounds on a valid day. One case should set the dates as java.sql.Date, so that the conversion is exercised with that type. Finally, matches( code ) on an expired range should still give true, which fixes the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents a number range from rangeFrom to rangeTo, with a comment and validity dates, and
- * tests whether a phone number falls inside it. Each bound setter recomputes the shared leading
- * prefix that matches uses as a first filter.
+ * tests whether a phone number falls inside it, either regardless of those dates or on a given
+ * day. Each bound setter recomputes the shared leading prefix that matches uses as a first
+ * filter.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.common.bean;
 
@@ -9,6 +10,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import ru.seltevo.common.model.IdTitle;
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Проверяет совпадение номера.
+     * Проверяет совпадение номера. Даты действия диапазона не учитываются.
      *
      * @param code номер телефона
+     * @return true, если номер входит в диапазон
      */
     public boolean matches( final String code )
     {
@@ -121,6 +126,37 @@
         return false;
     }
 
+    /**
+     * Проверяет совпадение номера на указанную дату. Дни начала и окончания действия диапазона
+     * входят в период, время суток не учитывается; незаданная дата период не ограничивает.
+     *
+     * @param code номер телефона
+     * @param date дата, на которую проверяется диапазон, не null
+     * @return true, если номер входит в диапазон и диапазон действует в этот день
+     */
+    public boolean matches( final String code, final Date date )
+    {
+        // The number is checked first, so dates are converted only for a range that contains it.
+        return matches( code ) && isValidOn( toLocalDate( date ) );
+    }
+
+    private boolean isValidOn( LocalDate day )
+    {
+        // Whole days are compared: with dateTo at midnight of March 31, any time on March 31 is
+        // still valid and April 1 is not.
+        if( dateFrom != null && day.isBefore( toLocalDate( dateFrom ) ) )
+        {
+            return false;
+        }
+        return dateTo == null || !day.isAfter( toLocalDate( dateTo ) );
+    }
+
+    private static LocalDate toLocalDate( Date date )
+    {
+        // Not date.toInstant(): java.sql.Date throws UnsupportedOperationException there.
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
     @Override
     public String toString()
     {
@@ -136,7 +172,9 @@
     }
 
     /**
-     * Устанавливает дату начала действия диапазона
+     * Устанавливает дату начала действия диапазона. Этот день входит в период действия, время
+     * суток при проверке номера на дату не учитывается; null - начало не ограничено.
+     *
      * @param dateFrom дата начала действия диапазона
      */
     public void setDateFrom( Date dateFrom )
@@ -152,7 +190,9 @@
         return dateTo;
     }
     /**
-     * Устанавливает  дату окончания действия диапазона
+     * Устанавливает дату окончания действия диапазона. Этот день входит в период действия, время
+     * суток при проверке номера на дату не учитывается; null - окончание не ограничено.
+     *
      * @param dateTo дата окончания действия диапазона
      */
     public void setDateTo( Date dateTo )
